Rows in the selection lists only show which entry is selected. When someone moves through a list with a remote or a keyboard, the row itself draws nothing to show where the focus is, so at best they depend on whatever effect the theme supplies. It is then easy to lose your place or press the wrong entry.

Please give the focused row a clear mark of its own. It must be distinguishable from the selected mark, work when one row is both, and not shift the layout. Existing uses of the row, its selected colour and its click behaviour should stay as they are.

SelectableRow draws one thing about its state: the background is 0xFF3A5BD9 when selected is true and transparent otherwise. The clickable modifier makes the row focusable as well, but the function never asks whether it holds the focus. Any sign of focus therefore comes from the ambient indication, which depends on the theme and is typically a faint overlay. For touch that hardly matters. For arrow keys it does, because the position of the focus is the only thing that tells the user which entry a press will activate.

The focus state is best taken from the interactions clickable already emits. If I create the MutableInteractionSource in the row, pass it to clickable and collect its focused state, the row learns about focus from the very modifier that handles the click, with no second focus target beside it. The overload that accepts a source also wants an indication stated explicitly, so I pass LocalIndication.current. Passing null there would silently remove the press effect the row has today, which is not wanted.

For the mark itself I prefer an outline to another fill. Selection already owns the background, and a focused fill would need a further colour for the row that is both selected and focused, leaving users to learn which shade of blue means what. An outline is independent of the fill, so the four combinations fall out without a table of colours. White is a sensible choice because the label is already white and has to be readable on the same surfaces: the selected blue and whatever lies behind a transparent row.

Two concrete cases show the difference. With selected = false and the focus on the row, the present code paints Color.Transparent and nothing more of its own; afterwards the fill is still transparent but a white outline 2 dp wide runs round the row, which is 4 pixels at a density of 2. With selected = true and the focus on the row, the present fill is 0xFF3A5BD9, identical to a selected row without focus; afterwards the blue remains and the white outline is added. Without focus, both rows look as they do now.

Layout must not move as the focus travels. The border modifier draws over its content and takes no space, and the row has 12 dp of padding inside it, so a 2 dp line stays clear of the text. I also keep the border in the modifier chain at all times and only switch its colour to transparent. Adding and removing it would change the shape of the chain ahead of clickable at the very moment the focus arrives, and I would rather not depend on how the focus node survives that. The width goes into LayoutDefaults next to itemSpacing, as a plain Float in dp like its neighbour; itemSpacing keeps its value of 8f, which RowColumnPlacement reads for its item widths.

The signature of SelectableRow stays at label, selected and onClick. An optional parameter for the outline would be possible, but after onClick it would break trailing-lambda calls, and before it would break positional ones. Nothing suggests that a list would want its focus hidden, so there is no reason to make it a choice. The one thing callers will notice is the new outline on a focused row. The comment on the function has to mention it, since it currently describes selection as the only mark.

A Compose UI test should pin this down by requesting focus on one of two rows and checking the edge pixels: white on the focused row, the plain fill on the other, then swapped once the focus moves. It should repeat the check with the focused row selected, confirm that the row's bounds are equal with and without focus, and confirm that a click still runs onClick exactly once.

@@ -1,12 +1,18 @@
 package app.core
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureScope
@@ -43,6 +49,9 @@
 object LayoutDefaults {
     /** The space between the flow row's items, in dp. */
     @JvmField val itemSpacing = 8f
+
+    /** The width of the outline round a selection list's focused row, in dp. */
+    @JvmField val focusOutlineWidth = 2f
 }
 
 /** The key (mode 0: a category's id, 4: a channel's id) or content type (1, 5) of a lazy list's item at an index. */
@@ -55,12 +64,27 @@
     }
 }
 
-/** A row of a selection list: [label], marked while [selected]; a click runs [onClick]. */
+/**
+ * An outline, seen only while [focused]. It is drawn over the element and takes no room, and it stays
+ * in the chain when unseen, so nothing moves or is rebuilt as the focus comes and goes.
+ */
+private fun Modifier.focusOutline(focused: Boolean): Modifier =
+    border(LayoutDefaults.focusOutlineWidth.dp, if (focused) Color.White else Color.Transparent)
+
+/**
+ * A row of a selection list: [label], filled while [selected]; a click runs [onClick].
+ * While it holds the input focus, as when a remote or a keyboard moves through the list, it is
+ * outlined, whether selected or not.
+ */
 @Composable
 fun SelectableRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Text(
         label, color = Color.White,
         modifier = Modifier.fillMaxWidth().background(if (selected) Color(0xFF3A5BD9) else Color.Transparent)
-            .clickable(onClick = onClick).padding(12.dp)
+            .focusOutline(focused)
+            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+            .padding(12.dp)
     )
 }
